The SEED cipher records its direction twice: once as a boolean, and again as a numeric mode that is only checked by a condition with an empty body. Keep a single record of the direction so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

When init runs, it stores the requested direction in encrypting, builds the engine, and then works out mode from encrypting: ENCRYPT when it is true, DECRYPT when it is false. So mode holds nothing that encrypting does not already hold. The one test made on it there, against UNINITIALIZED, has an empty body, and it can never be true because one of the other two values has just been assigned. Three constants, a field and a branch exist only to support that.

I keep encrypting and drop mode with its constants. The other way round would also leave one record, but init receives a boolean, so keeping the number would mean retaining a translation step and at least two constants for no gain. The only thing mode seems to add is a state for a cipher that has not been initialized. The engine field already covers that, since it has no initializer and is null until init assigns it. I put this in a short comment on encrypting, because a plain false could otherwise be read as "initialized for decryption".

With encryption passed as true, init today ends with encrypting true and mode 2; afterwards it ends with encrypting true. With false it ends today with encrypting false and mode 1, and afterwards with encrypting false. There is also a less obvious case: if the SeedEngine constructor throws while a cipher set up for encryption is being switched to decryption, encrypting is already false while mode is still 2. With one field that disagreement cannot arise. The assignment still comes before the engine is built, so that order does not move.

The field and constants are private, so nothing outside the class can depend on them, and Cipher2, which creates the cipher with the no-argument constructor, needs no change. A test should pin down a round trip on one instance: initialize for encryption, process a block, reinitialize with the same key for decryption, and get the original block back.

@@ -9,14 +9,11 @@
 
   private static final int BLOCK_SIZE = 16;
   
-  private static final int UNINITIALIZED = 0;
-  private static final int DECRYPT       = 1;
-  private static final int ENCRYPT       = 2;
-
   private SeedEngine engine;
 
-  private boolean encrypting  = false;
-  private int     mode        = UNINITIALIZED;
+  // Direction set by the last init call: true encrypts, false decrypts.  Before init the engine is
+  // null, so no separate uninitialized state is kept here.
+  private boolean encrypting = false;
 
 /**
 
@@ -73,12 +70,6 @@
     this.encrypting = encryption;
     // A new engine is built on every init, so reinitializing replaces the previous key.
     this.engine = new SeedEngine(k, null);
-    if (this.encrypting) {
-      this.mode = ENCRYPT;
-    } else {
-      this.mode = DECRYPT;
-    }
-    if (this.mode == UNINITIALIZED) { }
   }
 
 /**
